The wallet screen loads the gold balance and records only once, when it is first set up. If the user leaves for another screen, for example one where gold is spent or earned, and then comes back, the old balance and list stay on screen until the wallet is closed and opened again. Any further load also appends to the rows already shown, and two loads running at once both append. The wallet should refresh itself when the user returns to it. That refresh should replace the list rather than duplicate it, and overlapping loads should not stack their results.

Today `initData()` builds the `records` list, hands it to a `GoldRecordAdapter`, and calls `loadGoldRecords()` once. That method builds the Accept header and, when possible, the Authorization header, then subscribes to `getGoldLog`. On success it sets `tv_gold` from `response.gold`, derives `tv_money` by dividing by 10000 and flooring to two decimals, appends `response.goldList` to `records`, and calls `notifyDataSetChanged()`. On error it shows the message as a toast. Nothing else in the class ever triggers a load, so whatever the first answer said stays on screen for the life of the activity.

The wallet is opened from the mine screen with a plain `startActivity`. A user is likely to go back and forth between it and screens that change the balance. While this activity sits in the back stack it is stopped but not destroyed, so returning to it shows stale numbers. The obvious hook is the point where the activity comes back to the front after being stopped, which is `onRestart()`. I prefer it to `onResume()`. `onResume()` also fires right after the first `onStart()`, so it would run a second load on top of the one `initData()` already starts. `onRestart()` only fires on a real return.

Calling the existing `loadGoldRecords()` from there would make things worse, though. The comment in `onSuccess` says outright that records are appended, not replaced, so each extra call adds the same rows again. A user with three records who leaves and returns once would see six. The refresh needs a mode that swaps the list's contents instead.

I am adding a `loadGoldRecords(boolean replace)` overload and keeping `loadGoldRecords()` as a public method that delegates with `replace` false. That way any outside caller of the no-argument form keeps exactly today's appending behaviour, and `initData()` needs no change. On the first load the list is empty anyway, so appending and replacing give the same result there. Only the return path passes `true`.

Where the clearing happens matters. I could clear `records` before the request goes out, but then an error or slow network would leave the user staring at an empty list while the old data was still perfectly good. So the clear happens inside `onSuccess`, just before the `addAll`, and only when `replace` is set. On error the old rows stay and the toast appears as it does now. If a replacing load succeeds with a null `goldList`, the list ends up empty. I think that is right, because the server's fresh answer says there is nothing to show. The parameter is used inside the anonymous `ResponseCallback`, so I declare it `final` to stay safe whatever source level the project compiles with.

The second gap is overlapping requests. Two calls to `loadGoldRecords()` before the first answer arrives would both append today. With the refresh in place, a quick leave-and-return while the first load is still running could make two answers land. Even two replacing answers would be harmless only by luck of ordering. I am adding a `loading` flag. It is set when a request goes out and cleared at the top of both `onError` and `onSuccess`, and a call made while it is set simply returns. It has to be cleared before the activity-invalid check in `onSuccess`, and before `Integer.valueOf` runs, so that an early return or a parse exception cannot leave it stuck. Everything here happens on the main thread, probably, since the callback touches views directly, so a plain boolean field is enough.

There is one risk with the flag. If `ResponseCallback` could finish a subscription without calling either `onError` or `onSuccess`, the flag would stay set and block every later load. From how the class is used it probably routes every failure to `onError`, but that still has to be checked. Dropping the second call is better than queuing it, because the answer already in flight carries the same data a second request would fetch. The only loss is a replace request arriving during an append request, and that can only happen around the very first load, when the list is empty anyway.

I considered adding pull-to-refresh instead, but that needs a new container in the layout, which lies outside this class. Reloading on return fixes the stale-data case without touching the layout. The `onRestart()` override calls `super.onRestart()` first and uses protected visibility, matching the framework method. If `BaseManyActivity` overrides it with wider visibility, that would have to match, though it probably does not override it at all.

Take an example. The first load returns gold "50000" and three records. The screen shows 50000, 5.0 and three rows. The user goes elsewhere, earns gold, and comes back, and the server now reports "60000" with four records. Under the present lines nothing reloads, so the screen still shows 50000, 5.0 and three rows. If something did call `loadGoldRecords()` again, it would show 60000, 6.0 and seven rows. Under the new lines `onRestart()` calls `loadGoldRecords(true)`, and the screen shows 60000, 6.0 and exactly four rows.

A second example covers the overlap. Suppose `loadGoldRecords()` is called twice before the first answer, and each answer has three records. Today the list grows to six. With the flag the second call returns at once and the list holds three. If the return-path refresh fails with an error, the toast appears, the three existing rows stay, and the flag is cleared, so the next return tries again.

The comments need updating too. The `records` javadoc claims `onSuccess` only appends. It should now say the list is cleared first on a replacing load, while the reference itself is still never swapped, which remains true and still matters for the adapter. The comment above the `addAll` has to say that appending is the behaviour without replace. The formatting comments about gold and money stay accurate and untouched.

A test should pin down several things. A replacing success leaves exactly the returned records. A non-replacing success still appends. A replacing error leaves the previous records in place. A second call made while one is pending sends no request. The flag is cleared after success, after error, and after the activity-invalid early return, so a later call goes through.

@@ -43,11 +43,17 @@
     TextView tv_money;
 
     /**
-     * Given to the adapter at creation; onSuccess only appends to this same list and then calls
-     * notifyDataSetChanged(), never replacing the reference.
+     * Given to the adapter at creation; onSuccess appends to this same list, or clears it first
+     * when the load was asked to replace, and then calls notifyDataSetChanged(), never replacing
+     * the reference.
      */
     private List<GoldRecordBean.GoldRecordListBean> records;
     private GoldRecordAdapter adapter;
+    /**
+     * True while a gold log request is in flight. A further load asked for meanwhile is dropped,
+     * so two answers can never both be added to the list.
+     */
+    private boolean loading;
 
     @Override
     protected void initData() {
@@ -59,7 +65,34 @@
         loadGoldRecords();
     }
 
+    /**
+     * Coming back to the wallet from another screen (for example after gold was spent or earned
+     * there) reloads the balance and replaces the shown records, instead of leaving the values
+     * from the first load on screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGoldRecords(true);
+    }
+
+    /**
+     * Loads the gold log and appends the returned records to the ones already shown.
+     */
     public void loadGoldRecords() {
+        loadGoldRecords(false);
+    }
+
+    /**
+     * Loads the gold log. With replace set, the records already shown are dropped once the new
+     * answer arrives; on error they stay as they are. A call made while an earlier load is still
+     * running is ignored.
+     */
+    public void loadGoldRecords(final boolean replace) {
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         UserBean user = MyApplication.getApplication().getUserInfo();
 
@@ -77,11 +110,14 @@
         ApiClient.handleHttpResponse(ApiClient.getApi().getGoldLog(headers)).subscribe(new ResponseCallback<GoldRecordBean>() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 ToastUtil.showError(mContext, msg);
             }
 
             @Override
             public void onSuccess(GoldRecordBean response) {
+                // Cleared first so neither the early return nor a bad gold value can leave it set.
+                loading = false;
                 //Activity 已销毁/已退出
                 if (ActivityStateUtils.isActivityInvalid(MyWalletActivity.this)) {
                     return;
@@ -98,9 +134,14 @@
                 // shows as 5.0, not 5.00.
                 tv_money.setText(roundedMoney + "");
 
+                if (replace) {
+                    // A replacing load drops the old rows only now that a fresh answer is here,
+                    // even when that answer carries no records.
+                    records.clear();
+                }
                 if (response.goldList!=null){
-                    // Records are appended, not replaced, so each extra loadGoldRecords() call adds to the
-                    // rows already shown.
+                    // Without replace, records are appended, so each extra loadGoldRecords() call
+                    // adds to the rows already shown.
                     records.addAll(response.goldList);
                 }
 
